The sticker browser can report a click that no longer matches what the adapter is showing. Each row keeps the value and position from its last bind, and the adapter forwards them without checking. If a shorter or different sticker array is set and the user taps before the rows are redrawn, the listener gets a position past the end or the wrong sticker. The adapter also shares the caller's array, so later changes to it show up in some rows and not others. Clicks should only reach the listener when they match the stickers the adapter currently holds.

The adapter keeps an int array of sticker values in mStickers and hands it out row by row in doBindViewHolder, which calls bindSticker with mStickers[position] and position. The item view is registered once with this adapter in getViewHolder. On a tap it calls back into onStickerItemClicked with the drawableId and position from its last bind. onStickerItemClicked then passes both numbers straight to mListener without checking them against the current data.

That is where the two weaknesses meet. First, setStickers replaces mStickers and calls notifyDataSetChanged, but the rebind that follows is not immediate. It happens on the next layout pass. Until then every visible row still carries the numbers from the old array, and a tap in that window is forwarded as if nothing had changed. Second, setStickers stores the caller's array by reference, and the comment there admits that changes show up only after another notify. So the adapter's idea of "the data" can drift away from what the rows were bound with, without the adapter knowing.

Here is a concrete case under the present lines. The adapter holds {10, 20, 30, 40, 50, 60}, and the row at position 5 is bound to 60. The screen then calls setStickers with {10, 20, 30}. Before the layout pass rebinds, the user taps that row. onStickerItemClicked receives (60, 5) and forwards it. The listener in BrowseStickerViewImpl gets position 5 for a list that now has three entries. It probably relays this further to code that indexes the sticker list or applies the drawable, so the result is either an index out of range or a sticker that is no longer offered. In the second case, the caller writes 99 into slot 1 of its own array after setStickers, without notifying. mStickers[1] is now 99 while row 1 still shows 20. A recycled view bound later for that position shows 99, so two views of the "same" row can disagree. The click from the old row still reports 20.

I want both fixed under one rule: a click reaches the listener only when it describes an entry the adapter currently holds. For the reference problem, setStickers should keep its own copy, made with Arrays.copyOf. After that, only setStickers can change what the adapter holds, and every such change goes through notifyDataSetChanged. For the stale click, onStickerItemClicked should check the pair before forwarding. If mStickers is null, or position is outside 0 to length minus one, or mStickers[position] differs from drawableId, the click is dropped. The check belongs in a small private helper so the forwarding method stays readable.

I considered the alternative of rewriting the click so it reports mStickers[position] instead of the bound drawableId. That would trade one kind of wrongness for another. The user tapped a tile showing the old sticker, and reporting whatever now sits at that index would apply a sticker they never saw. Dropping the tap is the honest answer, and the rebind that follows gives them the correct tiles to tap again. Another option is to pull the position from the holder's adapter position instead of the bound one. That would need the item view to expose its holder, and the item view's interface is used elsewhere, so I leave it alone. The one registration per view in getViewHolder stays as it is.

Edge cases. setStickers(null) must still work, because getCount already treats a null array as zero rows. The copy therefore keeps null as null, and the helper treats null as "nothing current", so every click is dropped while the list is empty. An empty array copies to an empty array and also drops every click. Duplicate values are harmless, because the check compares the value at the exact position, not a search. A negative position cannot come from a normal bind, but rejecting it costs nothing and keeps the index safe.

What callers notice is twofold. The first is the dropped clicks, which is the intended difference. The second is that mutating the passed array no longer affects the adapter at all, even if someone later calls notifyDataSetChanged on it directly. New values must now go through setStickers with a new or changed array. The getBrowseStickersAdapter factory method and the listener interface keep their signatures, and matching clicks are forwarded with the same two numbers as today. The class header comment describes setStickers as storing the array and clicks as always passed on, so it needs mending. So does the comment in setStickers about holding the array by reference. The copy needs an import of java.util.Arrays.

Under the new lines, the first example gives a different result. Position 5 is not below the new length of 3, so (60, 5) is dropped, and the listener hears nothing until the rows are rebound with 10, 20 and 30. In the second example, the caller's write of 99 lands in its own array only. mStickers[1] stays 20, every bind of position 1 shows 20, and a click reporting (20, 1) passes the check and is forwarded unchanged.

A test should pin down three things. After setStickers with a shorter array, a callback with an old position at or beyond the new length never reaches the listener. A callback whose drawableId differs from the current entry at that position is also dropped, while a matching pair is forwarded exactly as received. Changing the original array after setStickers leaves both the bound values and the click check unaffected. A null array should be covered as well: getCount returns 0 and any click is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an int array of sticker values, one StickerItemView per row, and forwards row clicks to an
- * outside listener. setStickers stores the array and redraws every row. The base adapter's hooks
- * create views through ViewMvcFactory and bind each row to the array entry and its position. Each
- * item view registers this adapter, so a click reaches onStickerItemClicked and is passed on with
- * the same two numbers.
+ * outside listener. setStickers keeps its own copy of the array and redraws every row. The base
+ * adapter's hooks create views through ViewMvcFactory and bind each row to the array entry and its
+ * position. Each item view registers this adapter, so a click reaches onStickerItemClicked and is
+ * passed on with the same two numbers, as long as they still match the entry the adapter holds at
+ * that position; a click from a row still bound to older data is dropped.
  */
 package com.Frame.PicsOnFrame.controller.adapter.stickers;
 
@@ -16,6 +17,8 @@
 import com.Frame.PicsOnFrame.controller.common.ViewMvcFactory;
 import com.Frame.PicsOnFrame.view.screen.browse_sticker.StickerItemView;
 
+import java.util.Arrays;
+
 public class BrowseStickersAdapterImpl extends BrowseStickersAdapter
         implements StickerItemView.Listener {
 
@@ -25,9 +28,24 @@
 
     @Override
     public void onStickerItemClicked(int drawableId, int position) {
+        // A row keeps the numbers from its last bind. After setStickers they may describe an entry
+        // that is gone or has changed, until the pending rebind reaches the row.
+        if (!isCurrentSticker(drawableId, position)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onStickerItemClicked(drawableId, position);
         }
+    }
+
+    private boolean isCurrentSticker(int drawableId, int position) {
+        if (mStickers == null) {
+            return false;
+        }
+        if (position < 0 || position >= mStickers.length) {
+            return false;
+        }
+        return mStickers[position] == drawableId;
     }
 
     public interface Listener {
@@ -46,9 +64,9 @@
 
     @Override
     public void setStickers(int[] stickers) {
-        // The array is held by reference; changes made to it later appear only after another
-        // notify.
-        mStickers = stickers;
+        // The array is copied, so later changes the caller makes to its own array reach neither
+        // the rows nor the click check; pass the array again to show new values.
+        mStickers = (stickers == null) ? null : Arrays.copyOf(stickers, stickers.length);
         notifyDataSetChanged();
     }
 
